The three-song rating tests leave gaps in exactly what they claim to pin. Only an empty second score is checked, so the messages and focus for an empty starting rating, first score or third score are untested. Out-of-range scores are checked for their message but not for where the focus goes. calcR never runs at the 980000 edge, with a song above the rating, or with no gap, and every case is written twice, once per screen. Cover each empty field in order, the focus after every refusal, and those calcR edges, checked on both screens alike.

The header comment says these tests pin the order of the checks, the input limits and the focus that moves to the failing field. The tests only partly back that up. `firstEmptyFieldIsReportedBeforeValuesOutOfRange` leaves the second and third scores empty and shows that "Please enter your score (2)." wins over an out-of-range starting rating and first score. It then checks that `editText2` has the focus and that the soft keyboard is up. That is the only empty-field message tested for a score. Nothing asks what happens when the starting rating itself is blank on a fresh screen, or when only the first or only the third score is missing.

The focus is checked in two places: `editText2` for the empty score, and `orig_lv` after "10.5" is refused. After "Out of range. Please correct your score (3)." and "Out of range. Please correct your score (1)." the test reads the message and moves on. If the screen named the right score but left the focus on the starting rating, every present test would still pass. The same is true of the lone-point case, which reports the starting rating but never checks that `orig_lv` gets the focus back.

I want one new test that walks the empty-field checks in field order. It opens a fresh screen, sets the levels to 3, 1, 1 and fills all four fields with empty text. It expects "Please enter your starting rating." with `orig_lv` focused. Then it fills only "5" and expects "Please enter your score (1).", then "5", "960000" for score (2), then "5", "960000", "900000" for score (3), checking the matching field's focus each time. It ends by filling the full set from `threeSongsAreAppliedInTurn` and expects "Your rating is 4.86". That last step shows that the earlier refusals leave nothing behind. `Screen.fill` with fewer values than fields keeps the later fields' text, as the limits test already relies on, so each step only has to name the fields up to the one being completed.

The focus gaps in the limits test are the cheapest part to fix: one focus assertion after each refusal that lacks one. Those three refusals sit within a few lines of each other, so I treat them as one place. The names stay as they are.

`firstEmptyFieldIsReportedBeforeValuesOutOfRange` can also show more of the order it is named for. It already has "11" and "1000001" in the first two fields. If I then fill the second score with "900000" and leave the fourth field empty, the empty third score should be reported next, with `editText3` focused. Once "1000000" goes into the third score, no field is empty, and I expect the out-of-range starting rating to be named before the out-of-range first score. Correcting the starting rating to "5" should then bring up "Out of range. Please correct your score (1)." with `editText1` focused. The rating-before-scores order among range checks is probably how the screen works, since it walks its fields in the order they appear, but that still has to be checked against the activity when the test runs. The opening check of this test already shows that empty checks come before range checks across different fields.

For calcR the four existing cases are each written twice, once for `main` and once for `tab3`. That is eight assertions where four are meant, and a fifth case could easily be added for one screen and forgotten for the other. I prefer a small private static helper that takes both screens, the expected value and the four arguments, and asserts the same value on each with delta 0 as now. The other option the file suggests is keeping the paired lines. That doubles every new case, and it is exactly the kind of drift the comment "checked against the same four cases" promises will not happen. The helper's parameters are double for the rating and the song and int for score and level. The existing calls pass int literals for score and level and 2.4 for the song, so those types should fit whatever calcR declares for them.

The new calcR cases aim at edges the present four miss. The exemption starts at 980000, but the nearest non-exempt score tested is 960000. A threshold placed anywhere from 960001 to 980000 would pass today. With rating 10, song 0, score 979999 and level 9, the rule "down by 2% of the gap" gives 10 − 0.2 = 9.8. An implementation that exempted from 970000 would return 10.0, so this case pins the edge to the point.

The only exemption case today has the song below the rating. The test's name says the rating moves toward the song unless the score is high below level 10, so the same score with the song above should also leave the rating alone. Rating 7, song 10.6, score 980000, level 9 should give 7.0, where level 10 with score 1000000 gives 7.72. A song equal to the rating, 5 and 5 at 900000 and level 1, leaves no gap, so the result should be 5.0 whichever percentage is picked. These values come out exact or round cleanly to two places, like 9.8, so delta 0 stays safe. Rounding only enters the existing 4.95 case.

The header comment has to say that every empty field is reported in turn with the focus moved to it, and that each calcR case runs on both screens through one check. The method comment inside the calcR test that says Tab3 is "checked against the same four cases" becomes false once there are seven cases, so I reword it. The other calcR comments stay next to the cases they explain. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the three-song rating screen end to end and its calcR rule on its own. The screen tests
  * fill the starting rating and the three scores, pick levels and read the dialog message. They pin
  * the order in which the checks run, the input limits and the focus that moves to the failing
- * field. calcR is also called on Tab3, so both screens are held to the same values.
+ * field: every empty field is reported in turn, and every refusal moves the focus to the field it
+ * names. Each calcR case, including the edges of the 980000 exemption, runs on this screen and on
+ * Tab3 through one check, so both screens are held to the same values.
  */
 package com.selrerix.jucalc;
 
@@ -36,6 +38,29 @@
     }
 
     @Test
+    public void eachEmptyFieldIsReportedInFieldOrder() {
+        MainActivity activity = Screen.open(MainActivity.class);
+        Screen.levels(activity, LEVELS, 3, 1, 1);
+        // With nothing typed, the starting rating is named first.
+        Screen.fill(activity, FIELDS, "", "", "", "");
+        assertEquals("Please enter your starting rating.", Screen.click(activity, R.id.calculate_3));
+        assertTrue(activity.findViewById(R.id.orig_lv).isFocused());
+        // Each field filled in turn moves the message and the focus on to the next one.
+        Screen.fill(activity, FIELDS, "5");
+        assertEquals("Please enter your score (1).", Screen.click(activity, R.id.calculate_3));
+        assertTrue(activity.findViewById(R.id.editText1).isFocused());
+        Screen.fill(activity, FIELDS, "5", "960000");
+        assertEquals("Please enter your score (2).", Screen.click(activity, R.id.calculate_3));
+        assertTrue(activity.findViewById(R.id.editText2).isFocused());
+        Screen.fill(activity, FIELDS, "5", "960000", "900000");
+        assertEquals("Please enter your score (3).", Screen.click(activity, R.id.calculate_3));
+        assertTrue(activity.findViewById(R.id.editText3).isFocused());
+        // Once all four are in, the same figures as in the test above give the same rating.
+        Screen.fill(activity, FIELDS, "5", "960000", "900000", "1000000");
+        assertEquals("Your rating is 4.86", Screen.click(activity, R.id.calculate_3));
+    }
+
+    @Test
     public void firstEmptyFieldIsReportedBeforeValuesOutOfRange() {
         MainActivity activity = Screen.open(MainActivity.class);
         // The starting rating 11 and the first score 1000001 are both out of range, yet the empty
@@ -46,6 +71,18 @@
         assertTrue(activity.findViewById(R.id.editText2).isFocused());
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .isSoftInputVisible());
+
+        // With the second score filled, the empty third score is reported next.
+        Screen.fill(activity, FIELDS, "11", "1000001", "900000");
+        assertEquals("Please enter your score (3).", Screen.click(activity, R.id.calculate_3));
+        assertTrue(activity.findViewById(R.id.editText3).isFocused());
+        // With nothing empty, the starting rating is checked for range before the scores.
+        Screen.fill(activity, FIELDS, "11", "1000001", "900000", "1000000");
+        assertEquals("Out of range. Please correct your starting rating.", Screen.click(activity, R.id.calculate_3));
+        assertTrue(activity.findViewById(R.id.orig_lv).isFocused());
+        Screen.fill(activity, FIELDS, "5");
+        assertEquals("Out of range. Please correct your score (1).", Screen.click(activity, R.id.calculate_3));
+        assertTrue(activity.findViewById(R.id.editText1).isFocused());
     }
 
     @Test
@@ -64,31 +101,43 @@
         // A score one above 1000000 is refused and named by its position.
         Screen.fill(activity, FIELDS, "10", "1000000", "1000000", "1000001");
         assertEquals("Out of range. Please correct your score (3).", Screen.click(activity, R.id.calculate_3));
+        assertTrue(activity.findViewById(R.id.editText3).isFocused());
 
         // More digits than an int holds, and a lone point, are warned about too.
         Screen.fill(activity, FIELDS, "10", "10000000000");
         assertEquals("Out of range. Please correct your score (1).", Screen.click(activity, R.id.calculate_3));
+        assertTrue(activity.findViewById(R.id.editText1).isFocused());
         // The scores still hold the eleven-digit text from the step above, yet the starting rating
         // is checked first.
         Screen.fill(activity, FIELDS, ".");
         assertEquals("Please enter your starting rating.", Screen.click(activity, R.id.calculate_3));
+        assertTrue(activity.findViewById(R.id.orig_lv).isFocused());
     }
 
     @Test
     public void calcRMovesTowardTheSongUnlessAHighScoreBelowLevelTen() {
         MainActivity main = Screen.open(MainActivity.class);
-        // Tab3 has its own calcR, checked against the same four cases.
+        // Tab3 has its own calcR, and every case below is checked on both screens.
         Tab3 tab3 = Screen.open(Tab3.class);
         // Down by 2% of the gap, up by 20% of it, unchanged at 980000 or more below level 10.
-        assertEquals(4.95, main.calcR(5, 2.4, 960000, 3), 0);
+        assertCalcR(main, tab3, 4.95, 5, 2.4, 960000, 3);
         // 2 plus 20% of the gap (3 - 2 = 1) gives 2.2.
-        assertEquals(2.2, main.calcR(2, 3, 900000, 1), 0);
-        assertEquals(7.0, main.calcR(7, 0, 980000, 9), 0);
+        assertCalcR(main, tab3, 2.2, 2, 3, 900000, 1);
+        assertCalcR(main, tab3, 7.0, 7, 0, 980000, 9);
         // Level 10 is not exempt, so 7 plus 20% of 3.6 gives 7.72.
-        assertEquals(7.72, main.calcR(7, 10.6, 1000000, 10), 0);
-        assertEquals(4.95, tab3.calcR(5, 2.4, 960000, 3), 0);
-        assertEquals(2.2, tab3.calcR(2, 3, 900000, 1), 0);
-        assertEquals(7.0, tab3.calcR(7, 0, 980000, 9), 0);
-        assertEquals(7.72, tab3.calcR(7, 10.6, 1000000, 10), 0);
+        assertCalcR(main, tab3, 7.72, 7, 10.6, 1000000, 10);
+        // One point under 980000 is not exempt either, so 10 minus 2% of 10 gives 9.8.
+        assertCalcR(main, tab3, 9.8, 10, 0, 979999, 9);
+        // The exemption holds with the song above the rating too, so 980000 at level 9 keeps 7.
+        assertCalcR(main, tab3, 7.0, 7, 10.6, 980000, 9);
+        // A song equal to the rating leaves no gap to move by.
+        assertCalcR(main, tab3, 5.0, 5, 5, 900000, 1);
+    }
+
+    /** Checks one calcR case on the three-song screen and on Tab3 alike. */
+    private static void assertCalcR(MainActivity main, Tab3 tab3, double expected, double rating, double song,
+            int score, int level) {
+        assertEquals(expected, main.calcR(rating, song, score, level), 0);
+        assertEquals(expected, tab3.calcR(rating, song, score, level), 0);
     }
 }
